When the homepage request fails, the screen that asked for it cannot find out why. A refused or broken request gives the same code and parse-error text as a malformed reply, and the HTTP status and message are thrown away. When parsing quietly yields nothing, the caller hears nothing at all. Callers should be able to opt in to learning whether the request failed, no body came back or the data was unusable, along with the HTTP status and any detail text. Callers that do not opt in must get exactly the callbacks they get today.

The need shows most clearly in onFailure. It receives httpStatusCode and errorMessage, drops both, and calls listener.onError(-1, "解析错误！"). The two catch blocks at the end of onSuccess make exactly the same call with the same text. A screen that wants to say "check your connection" in one case and "the service sent something odd" in the other has nothing to go on, because the code and the message are identical.

There are two smaller gaps on the success side. A null result does get its own text, "数据错误！", but still code -1, so a caller could only recognise it by comparing display strings. And when JsonUtils.parseObject returns null, the condition listener!=null&&content!=null is false and nobody is called. A screen showing a spinner would then probably keep spinning, since neither onSuccess nor onError arrives.

The obvious shortcut is to pass the real HTTP status as returnCode, or to give each case its own negative code. I don't want that: existing implementers of HomepageListener may compare against -1 or show returnMsg directly, and they would start seeing different values without having asked for it. Adding a method to HomepageListener is no better, because every class implementing it would stop compiling.

So I go for a second, optional listener next to the first. HomepageFailureListener has one method, onHomepageFailure, which takes a FailureReason, the HTTP status and a detail string. The reason is an enum with REQUEST_FAILED, NO_BODY and BAD_DATA, which lets a caller branch without magic numbers. It is set through its own setter, it is called in addition to the plain listener, and when it is absent the plain listener's calls are what they are now.

Four of the failure paths call both listeners in the same way, so one private helper, reportFailure, does it. It always sends -1 and the given text to the plain listener first, then the reason, status and detail to the failure listener. The order of the callback and printStackTrace in each catch block stays as it is, so the helper really is just the old null check and call with a second call behind it.

Take onFailure(503, "Service Unavailable"). Today the listener gets onError(-1, "解析错误！") and the 503 is lost. Afterwards the listener gets that same call, and a failure listener, if one is set, also gets REQUEST_FAILED, 503 and "Service Unavailable". For a null result the listener still gets onError(-1, "数据错误！"), and the failure listener gets NO_BODY, -1 and null. The -1 there only means that no status is known, because onSuccess receives nothing but the body.

The null-content case is the one path that must not go through the helper. Today the plain listener hears nothing there, and sending it an onError now would be a new callback for callers who never opted in. So that branch tells only the failure listener, with BAD_DATA and a null detail, and the existing comment about no callback being made has to be reworded. An empty string is not null, so it does not count as NO_BODY; it will probably fail as JSON and arrive as BAD_DATA with the exception's message.

The null-result check also needs its condition changed. It currently reads result == null && listener != null, so with only a failure listener set, a null body would slip into the else branch and its try, where it would probably blow up and be reported as BAD_DATA. Testing result == null alone fixes that. The side effect is that a null body with no listener no longer enters the try at all, which at most spares a printed stack trace; no callback was made in that situation before either.

One quirk I leave alone: listener.onSuccess runs inside the try, so if the caller's own callback throws, the general catch turns that into onError, and a failure listener will now hear BAD_DATA with the exception's message. A failure listener that throws while being told about null content would be caught by the same block and called again. Moving the callbacks out of the try would change what existing callers see, and that is a separate question.

A test should pin the plain listener's calls for each path with and without a failure listener: -1 with the parse text for a failed request, -1 with the other text for a null result, and silence when parsing yields null. With the failure listener set, it should check the reason for each case, that 503 and its message arrive untouched, that a null result is NO_BODY even with no plain listener, and that a normal reply never triggers the failure callback.

@@ -2,8 +2,8 @@
  * Fetches homepage data by POSTing the stored region and ISP codes. It caches the raw response and
  * its banner and icon-app sections in app preferences. It then parses the response into a
  * HomepageContent and passes only its icon-app category to the listener. A network failure and a
- * parse failure both reach the listener as onError with code -1 and the same parse-error message,
- * so the code cannot tell them apart.
+ * parse failure both reach the listener as onError with code -1 and the same parse-error message.
+ * An optional failure listener is also told the reason, plus the HTTP status of a failed request.
  */
 package com.tm.uone.request;
 
@@ -32,6 +32,12 @@
 	private HomepageListener listener;
 	public void setListener(HomepageListener listener) {
 		this.listener = listener;
+	}
+
+	private HomepageFailureListener failureListener;
+	/** Optional. It is called in addition to the plain listener, never instead of it. */
+	public void setFailureListener(HomepageFailureListener failureListener) {
+		this.failureListener = failureListener;
 	}
 	
 	
@@ -69,8 +75,8 @@
 
 	@Override
 	protected void onSuccess(String result) {
-		if (result == null && listener != null) {
-			listener.onError(-1, "数据错误！");
+		if (result == null) {
+			reportFailure("数据错误！", FailureReason.NO_BODY, -1, null);
 		} else {
 			try {
 				// optString yields an empty string for a missing key, so an absent section is
@@ -85,21 +91,22 @@
 				AppPreferences.setHomepageDataJson(result);
 				
 				HomepageContent content = JsonUtils.parseObject(result, HomepageContent.class);
-				// If parsing yields null, no callback is made at all.
-				if (listener!=null&&content!=null) {
+				if (content==null) {
+					// If parsing yields null, only the failure listener is told; the plain
+					// listener gets no callback at all.
+					if (failureListener!=null) {
+						failureListener.onHomepageFailure(FailureReason.BAD_DATA, -1, null);
+					}
+				} else if (listener!=null) {
 					listener.onSuccess(content.getIconApps());
 				}
 			} catch (JSONException e) {
-				if (listener!=null) {
-					listener.onError(-1, "解析错误！");
-				}
+				reportFailure("解析错误！", FailureReason.BAD_DATA, -1, e.getMessage());
 				e.printStackTrace();
 				
 			}catch (Exception e) {
 				e.printStackTrace();
-				if (listener!=null) {
-					listener.onError(-1, "解析错误！");
-				}
+				reportFailure("解析错误！", FailureReason.BAD_DATA, -1, e.getMessage());
 			}
 		}
 		
@@ -107,10 +114,19 @@
 
 	@Override
 	protected void onFailure(int httpStatusCode, String errorMessage) {
-		// The HTTP status and message are dropped, and the listener always gets -1 with the
-		// parse-error text.
+		// The plain listener always gets -1 with the parse-error text. The HTTP status and message
+		// go to the failure listener only.
+		reportFailure("解析错误！", FailureReason.REQUEST_FAILED, httpStatusCode, errorMessage);
+	}
+
+	// Tells the plain listener first, always with code -1, and then the failure listener.
+	private void reportFailure(String returnMsg, FailureReason reason, int httpStatusCode,
+			String detail) {
 		if (listener!=null) {
-			listener.onError(-1, "解析错误！");
+			listener.onError(-1, returnMsg);
+		}
+		if (failureListener!=null) {
+			failureListener.onHomepageFailure(reason, httpStatusCode, detail);
 		}
 	}
 	
@@ -122,4 +138,19 @@
 		public void onError(int returnCode, String returnMsg);
 	}
 
+	public enum FailureReason {
+		/** The request itself failed. */
+		REQUEST_FAILED,
+		/** The request succeeded but brought no body. */
+		NO_BODY,
+		/** The body could not be turned into homepage content. */
+		BAD_DATA
+	}
+
+	public interface HomepageFailureListener {
+		// httpStatusCode is only meaningful for REQUEST_FAILED and is -1 otherwise. detail may be
+		// null.
+		public void onHomepageFailure(FailureReason reason, int httpStatusCode, String detail);
+	}
+
 }
